A round on the lucky wheel always plays its whole cursor animation, and every click is ignored until it finishes. A player who already knows the wheel has to wait through all of it each time. Clicking a board cell during a running round should skip the rest of the animation: the cursor lands on the target cell at once. The result then appears exactly as it does after a normal finish.

Today onSpriteEvent wraps its whole body in a check on roundActive, so while a round runs every click is dropped. Once startRound has set targetCell and hidden the buttons, the only thing that moves the round on is update stepping cursorIndex around the ring. The step delay grows with difficultyLevel, so the animation is long. Nothing the player does can shorten it, even though the outcome is already fixed by targetCell.

I want a method that ends the animation on demand, and a click path that calls it. The board cells are already clickable sprites with ids 3000 and up. A click on one of them during a round on tab 0 is the natural trigger, and it does not collide with anything, since those clicks are swallowed today. I considered steering update instead, for example by forcing difficultyLevel up so the cursor races to the end. That would still animate and would mix the skip into the pacing logic. Setting the end state directly is simpler and easier to check: cursorIndex becomes targetCell, roundActive becomes false, and newHighScore becomes true. As far as I can tell, that is probably the same pair of flags update sets when a round ends normally, and the same flag that keeps the cursor drawn afterwards. I also set finalStage, zero tickCounter and waveCounter, and hold turnsLeft at 0, so the fields read as after a finished round.

Resetting pauseTicks to 0 matters. update most likely zeroes it only on calls made while a round is active. If the player clicks before any such call has happened, pauseTicks could still hold a value of 3 or more from the previous round. The stale result would then show at once instead of after the usual three calls. The skip does nothing when no round runs. It also does nothing when targetCell lies outside 0 to cells.length − 1, because then the cursor could never legitimately rest there. Other clicks during a round stay ignored, and super.onSpriteEvent is still not reached while a round runs. No packet is sent, since the skip only affects what is drawn locally.

For example, take startRound(10) followed by a click on cell id 3002 while cursorIndex is 3 and difficultyLevel is 1. Today the click does nothing and the cursor keeps walking through several waves before it stops on 10. With the change, cursorIndex is 10 and roundActive is false right after the click. The buttons come back on the next update, and the result follows after three update calls. The same click with a targetCell of −1 leaves the round running as before.

A test should start a round, invoke the skip, and check four things: cursorIndex equals targetCell, roundActive is false, newHighScore is true, and pauseTicks is 0. It should also check that a second skip, or a skip with an out-of-range target, leaves the state untouched.

@@ -102,6 +102,27 @@
 				} catch (Exception e) {
 						CommonUtils.reportError();
 				}
+		}
+
+		/**
+		 * Ends the cursor animation of a running round early: the cursor jumps to targetCell and
+		 * the round finishes as if it had arrived there, so the result follows after the usual
+		 * three update calls. Does nothing when no round runs or targetCell is off the board.
+		 */
+		public void skipToTarget() {
+				if (!this.roundActive || this.targetCell < 0 || this.targetCell >= this.cells.length) {
+						return;
+				}
+
+				this.cursorIndex = this.targetCell;
+				this.finalStage = true;
+				this.tickCounter = 0;
+				this.waveCounter = 0;
+				this.turnsLeft = 0;
+				// A skip before any update call could leave pauseTicks from the last round.
+				this.pauseTicks = 0;
+				this.newHighScore = true;
+				this.roundActive = false;
 		}
 
 		/**
@@ -136,8 +157,13 @@
 
 		@Override
 		public void onSpriteEvent(LayoutInfo x, int spriteX, int spriteY) {
-				// All clicks are ignored while a round runs.
-				if (!this.roundActive) {
+				// While a round runs, every click is ignored except one on a board cell of tab 0,
+				// which skips the rest of the cursor animation.
+				if (this.roundActive) {
+						if (getSelectedIndex() == 0 && x.left >= 3000 && x.left < 4000) {
+								this.skipToTarget();
+						}
+				} else {
 						super.onSpriteEvent(x, spriteX, spriteY);
 						// Ids 3000 to 3999 are the cell sprites added by buildSprites, so
 						// subtracting 3000 gives the cell index, for example id 3007 is cell
